The code that prepares a picture row is harder to follow than its job warrants: it takes an argument it never uses and starts from null placeholders that only one branch fills in. Make the new-row and recycled-row cases plain to read, with rows displaying exactly as today.

createItemView has two jobs: build a row with its holder, or hand back the holder already stored on a recycled row. At present it declares view and viewHolder as null, then assigns them inside an if/else. On the recycled path view stays null right through to the return, and on the new path viewHolder is overwritten at once. The parent argument is accepted and never read, since View.inflate gets null as its root, so the signature hints at a dependency on the list that does not exist.

I put the recycled case first as an early return, which leaves the rest of the method as a straight sequence for a new row. The view then needs no local of its own, because the holder already carries it in convertView. I drop parent from the helper and from its one call in getView; getView itself keeps the parameter because the adapter contract requires it. Passing parent to the inflation instead would give the argument a purpose, but it could change how the row's layout parameters are resolved, and that is a display change rather than a cleanup. Folding everything into getView is another option, but the split between obtaining a holder and filling it reads well enough to keep.

With convertView null, both the present and the new code inflate fragment_recommended_detail_picture_item, look up iv_picture_item, tag the row with its holder and return that holder, so getView returns the fresh row. With a recycled row whose tag is holder H, both return H without inflating, and getView returns H.convertView, which is that same row. The tag is now set after the image lookup instead of before it, which makes no difference because nothing reads the tag in between.

The activities that use this fragment hand it pictures through setImages, so the helper's narrower signature does not reach them. A test should pin down that a null convertView yields a tagged row, and that passing this row back in returns the same instance with the same holder.

@@ -96,7 +96,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder v = createItemView(convertView, parent);
+            ViewHolder v = createItemView(convertView);
             getItemView(getItem(position), v);
             return v.convertView;
         }
@@ -106,18 +106,14 @@
      * New views are inflated with their holder stored as the tag; recycled views return that
      * stored holder, whose convertView is what getView returns.
      */
-    private ViewHolder createItemView(View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            view = View.inflate(getActivity(), R.layout.fragment_recommended_detail_picture_item, null);
-            viewHolder = new ViewHolder();
-            view.setTag(viewHolder);
-            viewHolder.convertView = view;
-            viewHolder.iv_picture_item = (ImageView) view.findViewById(R.id.iv_picture_item);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+    private ViewHolder createItemView(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.convertView = View.inflate(getActivity(), R.layout.fragment_recommended_detail_picture_item, null);
+        viewHolder.iv_picture_item = (ImageView) viewHolder.convertView.findViewById(R.id.iv_picture_item);
+        viewHolder.convertView.setTag(viewHolder);
         return viewHolder;
     }
 
